The consent manager can say whether ads may be requested and whether the privacy options must be offered, but not whether the user has agreed to personalized ads. A user who refuses every purpose in the consent form can still be served ads, so the app cannot tell that user from one who accepted everything. Let callers ask whether ads may be personalized, based on the choices stored on the device under the GDPR consent framework. While it is unknown whether the GDPR applies, the answer must be no. Opt-outs under other laws are out of scope. Existing answers stay unchanged.

Today the manager answers two questions about consent. `canRequestAds` passes on `consentInformation.canRequestAds()`, and `isPrivacyOptionsRequired` compares a requirement status. Neither says what the user chose. As I understand the User Messaging Platform, `canRequestAds()` becomes true once the consent step is settled, even when the user refused everything, because limited or non-personalized ads may still be possible. So a true value there can't be read as agreement to personalization, and nothing else in the class fills the gap.

The choices themselves are on the device. The platform follows the IAB transparency framework, which puts its results in the app's default shared preferences under keys beginning with `IABTCF_`. I read those through `context.getSharedPreferences` with the package name plus `_preferences`, which is the default file's name, so no extra preference library is needed. The manager lives as long as the process, and MainActivity passes itself to `getInstance`, so I keep only the `SharedPreferences` object in a field and not the context. That avoids holding an activity through a field of this class.

The other route would be to derive the answer from `consentInformation`, as the two existing properties do. I know of no call there that reports individual purposes; its consent status tells that a choice was made, not which one. Changing the meaning of `canRequestAds` would be worse, since callers would stop requesting ads that are still allowed. A separate property, `canRequestPersonalizedAds`, leaves the existing ones alone. It reads the preferences on every access, so a choice changed through the privacy options form is picked up as soon as the platform has stored it.

The rule for where the GDPR applies has two halves. The ad vendor, number 755 in the framework's vendor list, needs vendor consent, and purposes 1, 3 and 4 need the user's consent. Purposes 2, 7, 9 and 10 are satisfied by consent, or by legitimate interest when the vendor's own legitimate interest is also established. These numbers are the ad platform's published requirements as I know them, so they deserve a check against the current policy text. I keep them as named constants in the companion object, where they can be amended without touching the logic.

Take a user with `IABTCF_gdprApplies` at 1 and purpose consents of "0000000000". If `canRequestAds` is true, that is all a caller learns at present, and it looks the same as full acceptance. The new property gives false, because purpose 1 is not granted. Now take vendor consent and vendor legitimate interest both granted for 755, purpose consents "1011" and purpose interests "0100001011". Purposes 1, 3 and 4 are consented, and 2, 7, 9 and 10 pass through interest, so the result is true. Without the vendor's interest the same strings give false, since purpose 2 has no consent.

The stored strings count from 1 and may be short or absent. In the second example the consent string ends before purpose 7, so the lookup uses `getOrNull` and treats a missing position as not granted; a missing key behaves the same way. If `IABTCF_gdprApplies` is unset, the default of -1 leads to false, which is the cautious reading before the platform has stored anything. A value of 0 gives true whenever ads may be requested at all. That ignores opt-outs under other laws, such as those of US states, which are recorded elsewhere, so the property's comment says so plainly.

A test should pin down both examples, the unset flag, the value 0, and a vendor string shorter than 755 characters. It should also check that a false `canRequestAds` always gives false here, whatever the strings hold. The class comment lists what the manager tells, so it has to mention personalization too. The first read may wait for the preferences file to load, but that is a small cost for a file the app has probably opened already.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm.OnConsentFormDismissedListener
 import com.google.android.ump.ConsentInformation
@@ -11,11 +12,16 @@
 
 /**
  * Gathers the user's consent for ads through the User Messaging Platform and tells whether ads
- * may be requested and whether the privacy options must be offered. One instance a process.
+ * may be requested, whether they may be personalized and whether the privacy options must be
+ * offered. One instance a process.
  */
 class GoogleMobileAdsConsentManager private constructor(context: Context) {
     private val consentInformation: ConsentInformation =
         UserMessagingPlatform.getConsentInformation(context)
+
+    // The platform stores the user's choices in the default shared preferences of the app.
+    private val consentPreferences: SharedPreferences =
+        context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
 
     fun interface OnConsentGatheringCompleteListener {
         fun consentGatheringComplete(error: FormError?)
@@ -23,6 +29,18 @@
 
     val canRequestAds: Boolean
         get() = consentInformation.canRequestAds()
+
+    /**
+     * Whether the ads may be personalized. Where the GDPR applies, this depends on the choices the
+     * user made in the consent form. False while it is unknown whether the GDPR applies. Opt-outs
+     * under other laws are not taken into account.
+     */
+    val canRequestPersonalizedAds: Boolean
+        get() = canRequestAds && when (consentPreferences.getInt(KEY_GDPR_APPLIES, -1)) {
+            0 -> true
+            1 -> hasPersonalizationConsent()
+            else -> false
+        }
 
     val isPrivacyOptionsRequired: Boolean
         get() = consentInformation.privacyOptionsRequirementStatus ==
@@ -53,7 +71,30 @@
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
     }
 
+    private fun hasPersonalizationConsent(): Boolean {
+        val hasVendorInterest = isGranted(KEY_VENDOR_INTERESTS, AD_VENDOR_ID)
+        return isGranted(KEY_VENDOR_CONSENTS, AD_VENDOR_ID) &&
+            CONSENT_PURPOSES.all { isGranted(KEY_PURPOSE_CONSENTS, it) } &&
+            CONSENT_OR_INTEREST_PURPOSES.all {
+                isGranted(KEY_PURPOSE_CONSENTS, it) ||
+                    (hasVendorInterest && isGranted(KEY_PURPOSE_INTERESTS, it))
+            }
+    }
+
+    // Purpose or vendor n is granted when the n-th character, counted from 1, is '1'.
+    private fun isGranted(key: String, id: Int): Boolean =
+        consentPreferences.getString(key, null)?.getOrNull(id - 1) == '1'
+
     companion object {
+        private const val KEY_GDPR_APPLIES = "IABTCF_gdprApplies"
+        private const val KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
+        private const val KEY_PURPOSE_INTERESTS = "IABTCF_PurposeLegitimateInterests"
+        private const val KEY_VENDOR_CONSENTS = "IABTCF_VendorConsents"
+        private const val KEY_VENDOR_INTERESTS = "IABTCF_VendorLegitimateInterests"
+        private const val AD_VENDOR_ID = 755
+        private val CONSENT_PURPOSES = listOf(1, 3, 4)
+        private val CONSENT_OR_INTEREST_PURPOSES = listOf(2, 7, 9, 10)
+
         @Volatile
         private var instance: GoogleMobileAdsConsentManager? = null
 
